MongoDB commands that fail while the message is being exchanged with the server are never recorded. Today a command reaches the collector only once the driver starts converting the reply, so a dropped connection or a read timeout leaves no trace, although those are the failures people most want to see. We want a command whose exchange throws to be registered together with its exception, exactly once, and the application must still receive that same exception. Commands that succeed, and commands that fail during conversion of the reply, must be recorded as they are now.

The transformer stores the message built by OutMessage.query in the added local __xr__om, and then replaces the call to DBPort.convertToCommandResult inside runCommand. The replacement registers the message with the exception if the conversion throws, and without one if it returns. That is the only place in runCommand where the collector hears about a command, so everything depends on control getting as far as the conversion.

Between query and convertToCommandResult the driver has to send the message and read a reply. If that step throws, runCommand leaves before the conversion is called, and the inserted try block is never entered. Even if the driver nests the exchange in the argument list of convertToCommandResult, arguments are evaluated before the replaced call, so the try around $proceed does not cover them. The message is sitting in __xr__om at that moment, but nothing registers it.

Take a command whose exchange throws an IOException saying the connection was reset. Under the present lines __xr__om is assigned, the IOException leaves runCommand, and registerOutMessage is called zero times. With the new behaviour the exchange call is itself inside a try: registerOutMessage receives __xr__om and the IOException once, Rethrower passes the same exception on, and the conversion is still never reached. If instead the exchange returns and the conversion throws, the exchange wrapper does nothing beyond handing back the reply, and the conversion wrapper registers the failure, once, as it does now.

The simplest alternative is a catch around the whole of runCommand. I decide against it because it would also cover the conversion, which already registers its own failures, so one bad reply would be reported twice unless I add some flag. It would also cover failures before query has returned, when there is no message to register. Wrapping just the calls that carry the message keeps the two failure ranges separate and uses the same replaceMethodCall helper the file already relies on.

That leaves the question of which calls carry the message. The header comment tells me that methods named call take the message as their first argument, but I don't want to assume that runCommand goes through that name in every driver version; it probably varies, given that runCommand itself is looked up by two descriptors. So I pick the candidates from the class being transformed: every declared method whose descriptor starts with an OutMessage parameter and does not return void. This transformer is registered for com.mongodb.DBPort, so these are the port's own methods. Comparing the descriptor text avoids resolving the other parameter types, which could raise a NotFoundException over a method that has nothing to do with this. Leaving out void methods is deliberate, since they cannot give runCommand a reply to convert.

Overloads need care. The helper is given a name and not a descriptor, and the code inserted around a call still contains the original call through $proceed. If the port declares call(OutMessage, DBCollection) and a second call with an extra decoder argument, going through the methods directly would replace calls to that name twice, nest one try inside the other and register a single failure twice. Collecting the names into a set gives just call for those two methods, so each name is handled once. A LinkedHashSet keeps the replacements in the order in which the methods come back.

Both wrappers need the same try and catch, including the getStackTrace call, the cast to XrMongoDBMessage and the rethrow. I move that source text into one small private method so that the two failure paths cannot drift apart. The conversion wrapper then appends its success registration after it, so the text compiled for that call is equivalent to the present one. The exchange wrapper has no success registration: a reply that has arrived is not yet a finished command, and the conversion reports it shortly afterwards.

The new wrapping stays inside the branch taken when the query replacement succeeds, because its catch block reads __xr__om. That is the same dependency the conversion already has, so the comment on that condition has to speak of both wrappings, and the header comment has to mention the exchange. If a runCommand contains none of the selected calls, the replacement should simply find nothing to do, which matches the helper returning a boolean that the query step tests. One thing still to check against the supported drivers is that runCommand does not catch an exchange failure and carry on itself, since a later conversion would then register the same message again.

A test should transform a port whose exchange throws and assert one registration carrying that exact exception, which the caller also receives. A second case should let the conversion throw, and a third should succeed, each expecting a single registration. The port in these cases ought to declare two overloads of the exchange method, because that is where a double registration would show up.

@@ -2,8 +2,10 @@
  * Records MongoDB command messages and their outcome in MongoDBCollector, and counts the documents
  * each call returns. process adds an int __xr__count field to OutMessage and finds runCommand by
  * one of two descriptors. It captures the OutMessage produced by OutMessage.query into a new
- * local, then wraps DBPort.convertToCommandResult so that message is registered on success, or
- * together with the exception on failure. Separately, every declared method named call stores the
+ * local, then wraps the DBPort calls that exchange a message with the server, so that message is
+ * registered together with the exception when the exchange fails. It also wraps
+ * DBPort.convertToCommandResult so that message is registered on success, or together with the
+ * exception on failure. Separately, every declared method named call stores the
  * size of its result in the __xr__count of its first argument.
  */
 package com.talnolio.xrebel;
@@ -19,6 +21,9 @@
 import com.talnolio.xrebel.sdk.io.mongodb.MongoDBCollector;
 import com.talnolio.xrebel.sdk.io.mongodb.XrMongoDBMessage;
 import com.talnolio.xrebel.sdk.util.Rethrower;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBPortCommandPatch extends AbstractBytecodeTransformer {
 
@@ -50,22 +55,24 @@
       // and reads __xr__om.
       method.addLocalVariable("__xr__om", outMessage);
 
-      // The convertToCommandResult wrapping runs only when this replacement succeeds, because only
-      // then is __xr__om assigned from the query call.
+      // The exchange and convertToCommandResult wrappings run only when this replacement succeeds,
+      // because only then is __xr__om assigned from the query call.
       if (MongoInstrumentationHelper.replaceMethodCall(method, "com.mongodb.OutMessage", "query",
           "{ __xr__om = $proceed($$); $_=__xr__om; }")) {
+
+        // An exchange that throws never reaches convertToCommandResult, so its failure has to be
+        // registered here. A successful exchange is left for convertToCommandResult to register.
+        for (String name : getExchangeMethodNames(cc)) {
+          MongoInstrumentationHelper.replaceMethodCall(method, "com.mongodb.DBPort", name,
+            "{" + proceedOrRegisterFailure() + "}"
+          );
+        }
 
         // The cast to XrMongoDBMessage relies on OutMessage implementing that interface, which
         // DBTCPConnectorPatch and DBCollectionWritePatch add.
         MongoInstrumentationHelper.replaceMethodCall(method, "com.mongodb.DBPort", "convertToCommandResult",
           "{" +
-            "  try {" +
-            "    $_ = $proceed($$);" +
-            "  } catch (Exception e) {" +
-            "    e.getStackTrace();" +
-            "    " + MongoDBCollector.class.getName() + ".getInstance().registerOutMessage((" + XrMongoDBMessage.class.getName() + ")__xr__om, e);" +
-            "    " + Rethrower.class.getName() + ".rethrow(e);" +
-            "  }" +
+            proceedOrRegisterFailure() +
             "  " + MongoDBCollector.class.getName() + ".getInstance().registerOutMessage((" + XrMongoDBMessage.class.getName() + ")__xr__om);" +
             "}"
         );
@@ -84,4 +91,35 @@
     }
   }
 
+  /*
+   * Names of the declared methods that take an OutMessage first and return a value. Each name is
+   * listed once even if it is overloaded, because calls are replaced by name and replacing them
+   * twice would register one failure twice.
+   */
+  private static Set<String> getExchangeMethodNames(CtClass cc) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (CtMethod meth : cc.getDeclaredMethods()) {
+      String descriptor = meth.getSignature();
+      if (descriptor.startsWith("(Lcom/mongodb/OutMessage;") && !descriptor.endsWith(")V")) {
+        names.add(meth.getName());
+      }
+    }
+    return names;
+  }
+
+  /*
+   * Source that performs the replaced call and, if it throws, registers __xr__om together with the
+   * exception before rethrowing it.
+   */
+  private static String proceedOrRegisterFailure() {
+    return
+      "  try {" +
+      "    $_ = $proceed($$);" +
+      "  } catch (Exception e) {" +
+      "    e.getStackTrace();" +
+      "    " + MongoDBCollector.class.getName() + ".getInstance().registerOutMessage((" + XrMongoDBMessage.class.getName() + ")__xr__om, e);" +
+      "    " + Rethrower.class.getName() + ".rethrow(e);" +
+      "  }";
+  }
+
 }
